The shared scheduler's work queue is fixed at 256*1024 slots. Because the pool only grows past its core size once that queue is full, the maximum thread count almost never takes effect, and messages can pile up in memory instead of slowing senders down. Callers should be able to choose the queue capacity, while existing constructors keep today's behaviour.

Today `start` builds a `ThreadPoolExecutor` whose work queue comes from `createWorkQueue`, which always returns an `ArrayBlockingQueue` of 256*1024 entries. A `ThreadPoolExecutor` only adds threads above its core size when the queue rejects an offer. Then `CallerRunsPolicy` runs the task in the sender's thread once the pool is also at `maxThreads`. With a queue this large, both of those mechanisms stay idle in practice. A scheduler built as `new DefaultScheduler(true, 2, 8)`, as the plugin code does, probably never runs more than two threads. It would have to queue 262144 messages before a third one starts. The `maxThreads` argument is mostly decorative, and backpressure only appears after a very large backlog has built up.

I want an optional capacity argument. The three-argument constructor stays and delegates with a public `DEFAULT_QUEUE_CAPACITY` constant equal to the current 256*1024. That way `new DefaultScheduler()` and `new DefaultScheduler(true, 2, 8)` behave exactly as now. The new four-argument constructor stores the capacity in a field, and `createWorkQueue` reads that field. Keeping the value in a field and not passing it to `start` matters because `restart` calls `start(maxThreads)` again. A restarted scheduler therefore gets the same capacity. I considered a setter, but the executor is already built in the constructor and the setter would only apply after a `restart`. A constructor parameter matches how the thread counts are configured. I also considered a `SynchronousQueue` for a capacity of zero, but that brings a second queue type and new semantics. For now I keep the single `ArrayBlockingQueue`.

For edge cases, `ArrayBlockingQueue` already throws `IllegalArgumentException` for a capacity below one. That exception would only surface inside `start`, after `isDaemon` and the thread counts are assigned. I validate up front in the constructor instead, with a message that names the bad value. A capacity of 1 is legal and makes the pool grow almost immediately. The comment in `createWorkQueue` still says "262144 slots". It has to describe the configurable capacity, and the two constructors' javadoc should explain how the capacity interacts with `maxThreads` and caller-runs.

For example, with core 2, max 8 and capacity 16, and tasks that block: the first two submissions start the two core threads and the next sixteen queue. Submissions 19 to 24 each create a new thread, up to eight. Submission 25 runs in the sender's thread. With the same thread counts under the present lines, submission 25 simply waits in the queue behind 22 others, and a third thread only appears at submission 262147.

A test should pin down three things. The default constructors still give a queue of 262144. A small capacity lets the pool reach `maxThreads` and then falls back to caller-runs. A capacity of 0 or less throws `IllegalArgumentException` from the constructor. It should also check that the capacity survives `restart`.

@@ -29,6 +29,11 @@
 	
 	private boolean stopped = false;
 
+	/** Capacity of the work queue used when none is given (256*1024 messages). */
+	public static final int DEFAULT_QUEUE_CAPACITY = 256*1024;
+
+	private int queueCapacity;
+
 	/**
 	 * Default constructor.
 	 */
@@ -37,15 +42,30 @@
 		this (true, 12, 4);
 	}
 	/**
-	 * 
+	 * Uses a work queue of {@link #DEFAULT_QUEUE_CAPACITY} messages.
 	 * @param isDaemon
 	 * @param coreThreads The number of core threads (limited to maxThreads).
 	 * @param maxThreads
 	 */
 	public DefaultScheduler(boolean isDaemon, int coreThreads, int maxThreads) {
+		this (isDaemon, coreThreads, maxThreads, DEFAULT_QUEUE_CAPACITY);
+	}
+	/**
+	 * 
+	 * @param isDaemon
+	 * @param coreThreads The number of core threads (limited to maxThreads).
+	 * @param maxThreads
+	 * @param queueCapacity The number of messages that may wait for a pool thread. Once the queue is full
+	 *        the pool grows towards maxThreads, and beyond that messages run in the sender's thread.
+	 * @throws IllegalArgumentException if queueCapacity is less than one.
+	 */
+	public DefaultScheduler(boolean isDaemon, int coreThreads, int maxThreads, int queueCapacity) {
+		if (queueCapacity < 1)
+			throw new IllegalArgumentException("queueCapacity must be at least 1: " + queueCapacity);
 		this.isDaemon = isDaemon;
 		this.coreThreads = coreThreads;
 		this.maxThreads = maxThreads;
+		this.queueCapacity = queueCapacity;
 		start(maxThreads);
 	}
 
@@ -79,9 +99,9 @@
 	}
 
 	private BlockingQueue<Runnable> createWorkQueue() {
-		// 262144 slots. The pool grows past core size only when this queue is full, and beyond
-		// that CallerRunsPolicy runs the task in the sender's thread.
-		return new ArrayBlockingQueue<Runnable>(256*1024);
+		// queueCapacity slots (DEFAULT_QUEUE_CAPACITY unless given). The pool grows past core size
+		// only when this queue is full, and beyond that CallerRunsPolicy runs the task in the sender's thread.
+		return new ArrayBlockingQueue<Runnable>(queueCapacity);
 	}
 
 	/**
